The mixed avatar row always shows four slots, even when a topic has fewer than four portraits. A slot with no portrait is given an empty URL and stays on screen, so a short list leaves avatars with nobody in them. Screens that use the row should be able to choose to hide slots that have no portrait, while the remaining avatars keep their positions. This must be off unless asked for, so existing screens look the same. It also has to work when the same row is filled again with a longer or shorter list.

The row is built around a fixed count of four. List element i goes to iv_avatar_(i+1), and a missing or null element becomes an empty string rather than skipping the load. The example on setData says it directly: three URLs fill avatars 1 to 3, and avatar 4 is loaded with "". The loads are followed only by the tracer exit, so nothing tells a filled slot from an empty one afterwards. What an empty URL looks like on screen depends on the loader and the layout, probably a placeholder or a blank, but in either case the slot itself is left in place.

I want this to be a choice on the view, not a new default. The known caller is a holder that passes data.getPortraits() straight into setData, and it has to keep getting what it gets today. A boolean that starts as false does that, provided setData leaves visibility alone while the option is off. I don't want to force every slot to VISIBLE in the default case either, because that would override whatever visibility the layout or a caller has already given an avatar.

For hiding, I choose INVISIBLE over GONE. The parent is a RelativeLayout, and the avatars may well be positioned relative to one another; taking one out of layout could then shift its neighbours. INVISIBLE keeps the space, which is what is wanted: the avatars that do have portraits stay where they are.

The other design would be to skip the load for an empty slot, and I reject it. These views are probably recycled by the list that owns the holder, so the empty load is likely what replaces the previous topic's picture. The documented promise of exactly four load calls also stays true if I leave the loads alone. I would rather run one short pass over the avatar ids after the loads, only when the option is on, than thread a visibility decision through each slot's own branch. The ids go in a constant array in slot order, so the index into the list and the index into the array are the same number.

A slot counts as filled when its element exists, is not null and is not an empty string. Null and "" have to be treated alike, because null is turned into "" before loading and both lead to the same request. Taking a list of "a", null, "c": today all four slots stay as they are and slots 2 and 4 are loaded with "". With the option on, the loads are the same, but slots 1 and 3 are visible and slots 2 and 4 are invisible. An empty list with the option on leaves all four invisible, and a list of five shows all four, since the pass stops at the length of the id array.

Rebinding is the case that would go wrong if the pass only ever hid things. If a row is bound with one URL and then with four, slots 2 to 4 have to come back, so the pass assigns VISIBLE or INVISIBLE to every slot each time.

Switching the option needs a clear rule as well. Turning it on takes effect at the next setData, because the view does not keep the list and cannot know which slots are empty before then. Turning it off cannot wait in the same way: setData no longer touches visibility once the option is off, so slots hidden earlier would stay hidden for good. The setter therefore shows all four again at that moment. Setting the value it already has does nothing, so a holder can safely call it on every bind. I leave the setter without tracer calls, as clearFindViewByIdCache does, since I have no method number to give it.

A test should pin down that with the option untouched, a one-element list changes no slot's visibility. With it on, it should check the "a", null, "c" case, a short list followed by a full one, and that turning it off makes every slot visible without another setData.

@@ -3,7 +3,8 @@
  * setData then loads one portrait URL into each slot through the shared Glide loader. List element
  * i goes to iv_avatar_(i+1). A missing or null element becomes an empty string instead of skipping
  * the load, so each call to setData makes exactly four load calls, all with the same rounding
- * value.
+ * value. Empty slots are left on screen unless setHideEmptySlots(true) was called, in which case
+ * they are made invisible and keep their place in the row.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets;
 
@@ -25,6 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlaySpecialTopicMixImageView extends RelativeLayout {
+    // In slot order: list element i belongs to AVATAR_IDS[i].
+    private static final int[] AVATAR_IDS = {
+            R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4
+    };
+
+    // While this is false, setData does not touch the visibility of the slots.
+    private boolean hideEmptySlots = false;
+
     public PlaySpecialTopicMixImageView(@NotNull Context context) {
         super(context);
         init(context);
@@ -41,8 +50,28 @@
     }
 
     /**
-     * Example: a list of three URLs fills avatars 1 to 3, and avatar 4 is loaded with "". Elements
-     * after the fourth are never read.
+     * Chooses whether slots without a portrait are hidden. Off by default.
+     *
+     * <p>Turning it on takes effect with the next setData call. Turning it off shows all four slots
+     * again at once.
+     */
+    public final void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        if (!hideEmptySlots) {
+            // setData leaves visibility alone from now on, so undo any earlier hiding here.
+            for (int avatarId : AVATAR_IDS) {
+                findViewById(avatarId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Example: a list of three URLs fills avatars 1 to 3, and avatar 4 is loaded with "". Avatar 4
+     * is also made invisible if empty slots are to be hidden. Elements after the fourth are never
+     * read.
      */
     public final void setData(@NotNull List<String> list) {
         MethodTracer.enter(115180);
@@ -111,6 +140,15 @@
                 imageLoader.loadRoundedImage(context, portrait, imageView, 20);
             }
         }
+        if (hideEmptySlots) {
+            // Set both states, so a slot hidden by a shorter list comes back with a longer one.
+            for (int index = 0; index < AVATAR_IDS.length; index++) {
+                String portrait = index < list.size() ? list.get(index) : null;
+                boolean hasPortrait = portrait != null && !portrait.isEmpty();
+                findViewById(AVATAR_IDS[index])
+                        .setVisibility(hasPortrait ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
         MethodTracer.exit(115180);
     }
 
